On the passcode setup screen, a user who changes their mind partway through has no way to start over. The view model only offers prevPasscode, which goes back one state per call. Please add a resetPasscode() call that the screen can bind to a "start over" action and that returns the entry to its empty state at once.

Digits or removals still being processed when the user starts over must not reappear afterwards. While a passcode is being sent, starting over should have no effect, because that passcode may already be stored. Normal entry, removal and submission should keep working as they do now.

The entry lives in newPasscodeLD, which starts at NewPasscode.EMPTY. applyPasscode replaces its value with the result of NewPasscode.nextState, and prevPasscode replaces it with the result of NewPasscode.prevState. Neither function takes the user straight back to EMPTY. To abandon an entry, the screen would have to call prevPasscode repeatedly, and how many calls that takes probably depends on how far the user has got. A dedicated resetPasscode fills that gap.

Just assigning EMPTY is not enough, because both existing functions compute their result inside withContext(Dispatchers.IO) and assign it to newPasscodeLD only after that block returns. Main is free in between, so a reset can run while a change is still pending. Suppose the value is EMPTY and applyPasscode("7") has reached its IO block when the user starts over. With the present assignment and a simple reset, newPasscodeLD becomes EMPTY and then receives the result of nextState for "7". The discarded digit would come back on a screen that has just been cleared.

I want each pending change to know whether a reset happened after it started. An entryRevision counter does this: applyPasscode and prevPasscode remember its value before they switch to IO, and they assign their result only if the counter still has that value. In the example, applyPasscode("7") remembers 0, the reset raises the counter to 1 and sets EMPTY, and the late result is dropped because 0 and 1 differ. Without a reset, both values are 0 and the result is assigned as it is today. A call to applyPasscode("7") made after the reset remembers 1 and goes through normally.

The other candidate is to keep the Job that launch returns and cancel it on reset. However, several changes can be pending at once when the user taps quickly, so one stored Job would cover only the latest of them, and a collection of jobs would need cleaning up. The counter invalidates every pending change with one increment. It needs no lock either, since it is read and written only in the parts of the coroutines that run on Main. The IO block in applyPasscode does read newPasscodeLD.value and may therefore see the EMPTY that a reset has just set, but that result is discarded anyway.

The reset itself should go through launch(Dispatchers.Main) like its neighbours, even though it does no background work. If it ran directly in the caller, an applyPasscode called just before it might not have started yet. That coroutine would then remember the already raised counter, and its digit would survive the reset. When both are launched on Main, they start in the order in which they were called.

Submission needs a separate rule. installPasscode hands the current value to createPasscodeUseCase, and once that call is running, the passcode may already be stored. Clearing the entry at that point would suggest that the submission was withdrawn. I therefore set an isSendingPasscode flag next to Event(true) and clear it in the finally block next to Event(false). If the user starts over while createPasscodeUseCase is running, resetPasscode returns early, and neither newPasscodeLD nor the counter changes. Because the flag is cleared in finally, a failed submission cannot leave the reset blocked.

The flag has the same limit as the sending events: if two installPasscode calls overlap, the first one to finish clears it for both. I accept that, since the indicator already behaves this way. For callers, the constructor keeps its four use cases, so the generated factory that passes them still fits. PasscodeInstallFragment obtains the view model through its provider and only has to call resetPasscode where it wants the action.

A test should hold the IO work of applyPasscode, call resetPasscode, release the work and check that newPasscodeLD stays at EMPTY. The same check belongs to prevPasscode. Another test should call resetPasscode while createPasscodeUseCase is suspended and expect an unchanged value, then call it again after completion and expect EMPTY. A last one should confirm that a digit entered after a reset is accepted.

@@ -3,7 +3,8 @@
  * and installPasscode submits it. Use cases run on Dispatchers.IO, while LiveData and events are
  * set on Main. When biometrics are supported, installPasscode stops at asking the user and
  * saveBiometric finishes the flow; otherwise installPasscode finishes it, both ending with
- * accessSuccessEvent.
+ * accessSuccessEvent. resetPasscode starts the entry over from EMPTY, except while installPasscode
+ * is sending.
  */
 package com.syderex.presentation.feature.auth.passcode_install
 
@@ -38,16 +39,26 @@
     val accessSuccessEvent = unitEvent()
     val askToEnableBiometricEvent = unitEvent()
 
+    // Both are read and written on Main only. entryRevision grows with every reset, so a change
+    // started before a reset can be told apart from one started after it.
+    private var entryRevision = 0
+    private var isSendingPasscode = false
+
     fun applyPasscode(passcode: String) = launch(Dispatchers.Main) {
         // The next state is derived from the current value and the entered passcode off the main
-        // thread, then assigned back on Main.
-        newPasscodeLD.value = withContext(Dispatchers.IO) { NewPasscode.nextState(newPasscodeLD.value, passcode) }
+        // thread, then assigned back on Main unless the entry was reset in the meantime.
+        val startRevision = entryRevision
+        val next = withContext(Dispatchers.IO) { NewPasscode.nextState(newPasscodeLD.value, passcode) }
+        if (startRevision == entryRevision) {
+            newPasscodeLD.value = next
+        }
     }
 
     fun installPasscode() = launch(Dispatchers.Main) {
         // With no current state nothing is sent and no sending event fires.
         val newPasscode = newPasscodeLD.value ?: return@launch
         try {
+            isSendingPasscode = true
             sendingAccessEvent.value = Event(true)
             withContext(Dispatchers.IO) { createPasscodeUseCase(newPasscode) }
 
@@ -72,13 +83,30 @@
             }
         } finally {
             // Runs on success and failure alike, so the sending indicator is always cleared.
+            isSendingPasscode = false
             sendingAccessEvent.value = Event(false)
         }
     }
 
     fun prevPasscode() = launch(Dispatchers.Main) {
         val current = newPasscodeLD.value ?: return@launch
-        newPasscodeLD.value = withContext(Dispatchers.IO) { NewPasscode.prevState(current) }
+        val startRevision = entryRevision
+        val previous = withContext(Dispatchers.IO) { NewPasscode.prevState(current) }
+        // As in applyPasscode, a result computed for a discarded entry is dropped.
+        if (startRevision == entryRevision) {
+            newPasscodeLD.value = previous
+        }
+    }
+
+    fun resetPasscode() = launch(Dispatchers.Main) {
+        // A passcode that is being sent may already be stored, so the entry is left alone until
+        // installPasscode has finished.
+        if (isSendingPasscode) return@launch
+
+        // Changes still being computed off the main thread belong to the discarded entry and must
+        // not overwrite EMPTY when they return.
+        entryRevision++
+        newPasscodeLD.value = NewPasscode.EMPTY
     }
 
     fun saveBiometric(isEnabled: Boolean) = launch(Dispatchers.Main) {
